The circular list shows every status in the same plain text, so a completed circular looks exactly like a pending one. The status check already exists, but both of its branches do the same thing. Completed circulars should stand out by text colour from the others. Screens that want different colours should be able to choose them, and the existing setup should keep working with sensible defaults.

In getView the status is trimmed and tested with contains("complete"). Both branches then call setText with the same trimmed string, so the test has no effect. Someone probably meant completed circulars to look different and never finished it. As a result every row looks the same. Without reading each status, a user cannot tell what is done.

The fix is to set the text once and use the branch only for colour. Completed statuses get one colour and everything else gets another. The status colour must be set on every call, in both branches. Rows are recycled through the ViewHolder, so a row that once showed a completed circular and is reused for a pending one would otherwise stay green. I hold the colours in two instance fields with defaults built by Color.rgb: a dark green for complete and a dark red for the rest. A second constructor also takes both colours and delegates to the original through this(context, results). ActivityCircular builds the adapter with the two-argument constructor, so that call still compiles. It gets the default colours. Its rows change only in that the status is now coloured. One alternative is to keep the layout's own colour for pending rows and tint only completed ones. That would mean capturing the original text colours in the ViewHolder at inflation. I prefer two explicit colours that the caller can override, because the intent is plainer and it keeps the change to the constructor area and the status block.

The present test has two weaknesses that never mattered while both branches matched. It is case-sensitive, so "Completed" with a capital C fails it. And "incomplete" contains "complete", so it would pass. Now that the branch decides what the user sees, I lower-case the trimmed status with Locale.US, so the result does not depend on the device language. I treat it as complete only if it contains "complete" and not "incomplete". The text shown stays the trimmed original, with its case unchanged.

Some examples. The status " Completed " today shows "Completed", fails the test and lands in the else branch, but with identical output. Under the new lines it still shows "Completed" and is coloured green. The status "incomplete" today passes the test. Under the new lines it is coloured red. "pending" is red in both the old reasoning and the new. An empty status shows nothing and gets the pending colour, which is harmless.

This needs imports for android.graphics.Color and java.util.Locale. A test should fix the colour for "Complete", "completed", "INCOMPLETE" and "pending". It should also check that a row first bound to a completed item and then rebound to a pending one ends up with the pending colour, and that the overloaded constructor's colours take effect.

@@ -8,6 +8,7 @@
 package edu.lannerel.vedic_vidyasram;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -17,16 +18,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCustomAdapterCircular extends BaseAdapter {
 	private static ArrayList<HomeworkStudent> al_HomeworkStudent;
 	private LayoutInflater mInflater;
 	Spanned htmlAsSpanned;
+	// Status text colours, so completed circulars stand out from the others.
+	private int completeStatusColor = Color.rgb(46, 125, 50);
+	private int pendingStatusColor = Color.rgb(198, 40, 40);
 
 	public MyCustomAdapterCircular(Context context,
 			ArrayList<HomeworkStudent> results) {
 		al_HomeworkStudent = results;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the status text colours
+	 * for completed and not yet completed circulars.
+	 */
+	public MyCustomAdapterCircular(Context context,
+			ArrayList<HomeworkStudent> results, int completeColor,
+			int pendingColor) {
+		this(context, results);
+		completeStatusColor = completeColor;
+		pendingStatusColor = pendingColor;
 	}
 
 	public int getCount() {
@@ -71,13 +88,15 @@
 				.getDetails().trim());
 
 		holder.txtDetails.setText(htmlAsSpanned);
-		if (al_HomeworkStudent.get(position).getStatus().trim()
-				.contains("complete")) {
-			holder.txtStatus.setText(al_HomeworkStudent.get(position)
-					.getStatus().trim());
+		String status = al_HomeworkStudent.get(position).getStatus().trim();
+		holder.txtStatus.setText(status);
+		// The colour is set on every call, so a recycled row never keeps the previous row's colour.
+		String lowerStatus = status.toLowerCase(Locale.US);
+		if (lowerStatus.contains("complete")
+				&& !lowerStatus.contains("incomplete")) {
+			holder.txtStatus.setTextColor(completeStatusColor);
 		} else {
-			holder.txtStatus.setText(al_HomeworkStudent.get(position)
-					.getStatus().trim());
+			holder.txtStatus.setTextColor(pendingStatusColor);
 		}
 		return convertView;
 	}
